Appending a page of products, or refreshing the list, currently tells the RecyclerView that everything changed. Every visible row is rebound, and some are rebuilt, even when the products on screen are the same. This work is repeated on every page of a long scroll. Loading another page should cost only the new rows, and a refresh should redraw only products that differ. Paging and load-more behaviour must stay the same, with no new row animations. A list at the top must stay there after a refresh; if the user has scrolled down meanwhile, it may follow the product on screen.

Both presenter callbacks end the same way. showChainBankList clears list, fills it with the answer and calls adapter.notifyDataSetChanged(). showChainBankOrders appends the answer to list and also calls adapter.notifyDataSetChanged(). The second call runs once for each further page, so it is the hot path of this screen, and it runs while the user is scrolling.

notifyDataSetChanged() gives the RecyclerView no information about what moved or stayed. Unless the adapter has stable ids, every attached view holder becomes invalid and goes to the recycled view pool, and each visible row is then bound again. The pool keeps only five holders per view type by default, so on a screen showing more rows than that, the surplus holders are dropped and their layouts are inflated again. Binding a product row probably also restarts an image load, which makes the waste visible as well as slow.

For later pages the exact change is already known, because the new rows always go at the end. With 20 products in list and a third page of 10, the present code invalidates everything although positions 0 to 19 are untouched. Recording list.size before addAll gives a start of 20, and notifyItemRangeInserted(20, 10) says precisely what happened. No visible row is rebound, and the new rows are bound only as they come near the screen. The load-more decision below it still sees a total of 30, and 30 % 10 is 0, so load-more stays on as before.

A refresh needs more thought, because page 1 may return the same products, a few new ones, or a completely different set. Reporting the old rows as removed and the new ones as inserted would be simple, but it would throw away the same rows that notifyDataSetChanged() throws away. DiffUtil belongs to the RecyclerView library this fragment already uses, and it can work out which rows survive. Two entries are the same product when their id matches, and the row needs no rebinding when the two objects are equal.

The equality check depends on how ProductChainBankVO defines equals, which still has to be checked. If it compares the fields, unchanged products are skipped completely. If it falls back to identity, every product with a matching id is reported as changed and bound again, which shows correct data and only loses part of the gain. The case to rule out is an equals that ignores a field the row displays, because such a row would then keep an old value.

DiffUtil's cost grows with the number of differences, and after many pages the old list can be much longer than the answer to a refresh. Rows beyond the length of the new page have to go in any case, so I remove that tail first and report it with a single notifyItemRangeRemoved. The comparison is then limited to at most one page on each side. That is small enough for the main thread, and it avoids a background calculation whose result could arrive after a later answer. Move detection is switched off, because a product that changes place can simply be removed and inserted.

Suppose 30 products are loaded and a refresh returns 10, where the first is new and the other nine are the old first nine. Today all 30 old rows are discarded and every visible row is bound again. With the new code, notifyItemRangeRemoved(10, 20) drops the tail, and the comparison then finds one insertion at position 0 and the removal of the old tenth product. If the nine shared products are equal, they keep their views and only the new one is bound.

That example also exposes a trap. When a row is inserted above the first visible one, LinearLayoutManager stays anchored to the old row, so a new product at position 0 would sit hidden above the top edge. With notifyDataSetChanged() the list stays at the same position, so a list at the top shows the new product immediately. I therefore check canScrollVertically(-1) before touching the data, and call scrollToPosition(0) afterwards if the list was at the top. If the user has scrolled down while the request was running, the list follows the product on screen where that product survives, instead of holding on to a bare position.

Fine-grained notifications also bring in the default item animator, which notifyDataSetChanged() does not use without stable ids. New rows would fade in, and changed rows would cross-fade, which flickers and needs a second view holder. Setting itemAnimator to null in initView avoids both. Without an animator the RecyclerView can also rebind a changed row in its existing holder, which suits the purpose here.

When the old list or the new one is empty there is nothing to compare and no row to keep, so I leave the full notification in place for that case. It covers the first load, and also a refresh that returns nothing, where list must still end up empty. A null answer is turned into an empty list before it reaches this point, so both kinds of empty answer behave as they do today.

This lets showChainBankList drop its separate branch for empty data. That branch turns load-more off and sets no-more-data, which is exactly what list.size < pageSize already does for a short page. With pageSize at 10, an empty answer gives 0 < 10 and 7 products give 7 < 10, so both stop load-more, while 10 products keep it on. The empty branch of showChainBankOrders does not notify the adapter at all, so it can stay as it is.

The list instance itself must not be replaced. The adapter is constructed with it, and the click handling reads products from it by position, so all changes still happen in place. From now on every change to list also has to be matched by a notification with the right range, because a mismatch makes RecyclerView throw an inconsistency exception. I want that rule written next to the property, since list is public.

Two assumptions about ProductAdapter need a check. If it adds a header view, the positions I report would be off by one. If it draws a row differently depending on its position, a row that survives but moves would keep the old look. It probably does neither, but both deserve a look before this goes in. I considered handing the merging to the adapter's own data methods, but that would rest on the adapter still holding this same list, whereas the RecyclerView notifications only need list to be its source.

Tests should attach an AdapterDataObserver and drive the two callbacks. Appending 10 products to 20 should produce one insertion at 20 with a count of 10 and no full change. Refreshing 30 products down to 10 should leave list equal to the answer, in the same order, whether the answer overlaps the old rows partly, completely or not at all. Null and empty refreshes should leave list empty with load-more off. A check on a real RecyclerView should confirm that a new first product is visible after refreshing from the top.

@@ -4,6 +4,9 @@
  * requests page 1. The presenter answers through showChainBankList for page 1 and through
  * showChainBankOrders for later pages, and both turn load-more on or off. Tapping a row's add
  * button loads that product's SKUs into a reused SelectSkuDialog.
+ *
+ * Both answers report to the adapter only the rows that differ, so rows already on screen are not
+ * bound again for every page.
  */
 package com.fenlalor.app.ui.activity.mall
 
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import chinabank.ChainBankProductView
@@ -48,6 +52,10 @@
     private var page = 1
     val pageSize = 10
 
+    /**
+     * The products shown, in row order. The adapter reads this same instance, so it is changed in
+     * place and every change must be reported to the adapter with the matching range.
+     */
     val list by lazy { ArrayList<ProductChainBankVO>() }
     private val adapter by lazy {
         ProductAdapter(list)
@@ -86,6 +94,9 @@
 
         mRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         mRecyclerView.adapter = adapter
+        // Rows are reported one range at a time; without an animator they appear at once, and a
+        // changed row is bound again in its own view holder instead of cross-fading to a second.
+        mRecyclerView.itemAnimator = null
         adapter.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val spu = list[position]
@@ -128,25 +139,49 @@
     override fun showChainBankList(data: List<ProductChainBankVO>?) {
         mSmartRefreshLayout.finishRefresh()
 
-        // The list is cleared even when data is null or empty, so a refresh that returns nothing
-        // leaves the list empty.
-        list.clear()
-        if (ListUtils.isNotEmpty(data)) {
-            list.addAll(data!!)
-            adapter.notifyDataSetChanged()
-            // A first page shorter than pageSize means there are no more pages: 7 items turns
-            // load-more off, while 10 leaves it on.
-            if (list.size < pageSize) {
-                mSmartRefreshLayout.setEnableLoadMore(false)
-                mSmartRefreshLayout.setNoMoreData(true)
-            } else {
-                mSmartRefreshLayout.setEnableLoadMore(true)
-                mSmartRefreshLayout.setNoMoreData(false)
-            }
-        } else {
-            adapter.notifyDataSetChanged()
+        // Null counts as empty, so a refresh that returns nothing leaves the list empty.
+        replaceProducts(data ?: emptyList())
+        // A first page shorter than pageSize means there are no more pages: 0 or 7 items turn
+        // load-more off, while 10 leave it on.
+        if (list.size < pageSize) {
             mSmartRefreshLayout.setEnableLoadMore(false)
             mSmartRefreshLayout.setNoMoreData(true)
+        } else {
+            mSmartRefreshLayout.setEnableLoadMore(true)
+            mSmartRefreshLayout.setNoMoreData(false)
+        }
+    }
+
+    /**
+     * Makes list equal to data and tells the adapter only about the rows that differ.
+     */
+    private fun replaceProducts(data: List<ProductChainBankVO>) {
+        if (list.isEmpty() || data.isEmpty()) {
+            // No row can be kept, so there is nothing to compare.
+            list.clear()
+            list.addAll(data)
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        val wasAtTop = !mRecyclerView.canScrollVertically(-1)
+
+        // Rows of later pages go in any case. Dropping them first keeps the comparison down to
+        // one page on each side, however far the user had scrolled.
+        val removed = list.size - data.size
+        if (removed > 0) {
+            list.subList(data.size, list.size).clear()
+            adapter.notifyItemRangeRemoved(data.size, removed)
+        }
+
+        val diff = DiffUtil.calculateDiff(ProductDiffCallback(list, data), false)
+        list.clear()
+        list.addAll(data)
+        diff.dispatchUpdatesTo(adapter)
+
+        // The layout stays with the old first row, which would hide products inserted above it.
+        if (wasAtTop) {
+            mRecyclerView.scrollToPosition(0)
         }
     }
 
@@ -154,8 +189,9 @@
         mSmartRefreshLayout.finishLoadMore()
 
         if (ListUtils.isNotEmpty(data)) {
+            val start = list.size
             list.addAll(data!!)
-            adapter.notifyDataSetChanged()
+            adapter.notifyItemRangeInserted(start, data.size)
             // With full pages the running total is a multiple of pageSize: 20 items gives 0 and
             // keeps load-more on, while 25 gives 5 and stops it. When the last page lands exactly
             // on a multiple, one more request is made and its empty answer takes the else branch.
@@ -231,6 +267,27 @@
         super.onDestroyView()
     }
 
+    /**
+     * Matches products by id; a matched row is bound again only if the two objects are not equal.
+     */
+    private class ProductDiffCallback(
+        private val oldProducts: List<ProductChainBankVO>,
+        private val newProducts: List<ProductChainBankVO>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldProducts[oldItemPosition].id == newProducts[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldProducts[oldItemPosition] == newProducts[newItemPosition]
+        }
+    }
+
 
 
 }
